Locale handling runs silently today, so problems can't be diagnosed. When a locale string with a script cannot be built properly, parseLocale quietly falls back to a plainer locale. Saving the locale cookie gives no sign when it is skipped or what was stored. The scan for installed locales never says which translations it found, where it found them, or that the base message bundle is missing from the class path. The locale code should report these events through the standard logging, at levels that stay quiet in normal use, without changing any result, cookie or locale list.

This class does three locale jobs: it turns locale strings into Locale objects, writes the locale cookie, and finds which locales are installed by probing the class path for translations of the AlraNoMessages bundle. All three have quiet fallbacks and skips. When one of them goes the wrong way, the caller gets a plausible but wrong locale, or no cookie, or a shorter list, and nothing says why.

In parseLocale the weak spot is the catch of IllformedLocaleException. When the second part looks like a four-letter script, the method uses Locale.Builder. If the builder rejects the language, region or variant, the exception is thrown away and the method returns new Locale(language, country, variant), which drops the script. Take "xx_Abcd_123456789". Abcd is taken as the script, and setRegion("123456789") fails because a region must be two letters or three digits. The method returns a locale for xx with country 123456789 and no script, and leaves no trace. That is the right result to keep. But whoever wonders why a Hant or Latn locale lost its script needs to see the string, the script and the builder's message. I log that at FINE with the exception attached, and return exactly what is returned today.

For saveLocaleToCookies, the early return on a null locale or null response is silent. So is the normal case. The method builds a cookie named by com.alvilin.client.LocaleUtils.LOCALE_NAME_FOR_COOKIES, with path "/" and a max age of COOKIE_MAX_AGE seconds. I log which argument was missing when the method returns early. After response.addCookie I log the stored value, the cookie name and its lifetime. Both records are FINE. Cookies are saved on ordinary requests, and anything louder would flood a production log.

getInstalledLocales is where real trouble hides. It adds FALLBACK_LOCALE and then, for each available locale, asks the class loader for AlraNoMessages_<suffix>.properties. If the class path is wrong, the list quietly shrinks to English alone. Nothing checks that the base bundle itself is there, though the field comment says the fallback locale's texts are the base bundle. I add a lookup of AlraNoMessages.properties and log a WARNING when it is missing. That is a packaging fault, not something a working site should ever show.

Inside the loop I keep the resource URL instead of only testing it for null, and log each installed locale with the URL it came from at FINE. When the scan is done I log the whole list at CONFIG, once per computation. That is the level java.util.logging has for start-up setup facts.

I use java.util.logging and not some other logging library. The file imports nothing for logging today, and the standard library is the one thing I can be sure is there. The logger is a private static final field named after the class, so it can be tuned with the usual logging configuration. Where a message is built by concatenation I guard it with isLoggable, so the common path does no string work when FINE is off. The warning and the one CONFIG line are rare, so I call them directly.

There are a few edge cases. Two threads may both find installedLocales null and both run the scan, because the field is volatile but not locked. In that case the CONFIG line, and any warning, may appear twice. That is harmless and shows what actually happened, so I do not add locking for it. The builder's message may be null. Concatenating null gives the text "null", which is acceptable in a FINE record, and the exception itself is attached anyway. The cookie log shows the raw userLocale. That is the same value the method already sends back to the browser, so it reveals nothing new.

Nothing else changes. parseLocale still returns null for null or blank text and still returns the same locale for each input. saveLocaleToCookies adds the same cookie. getInstalledLocales builds the same unmodifiable list in the same order: the fallback first, then the available locales that have a translation. The extra base-bundle lookup reads the class path only. Callers see the same results, so the existing use of parseLocale keeps its results as they are now.

Here is one worked example. Suppose the class path has AlraNoMessages.properties and AlraNoMessages_fi.properties. Today the method returns [en, fi] with no output. With the change it returns the same list. It logs a FINE record for fi with the URL of the Finnish file, and a CONFIG record "Installed locales: [en, fi]". English from getAvailableLocales is skipped because found already contains it, so it gets no FINE record. If the base file were missing, the same list would come back, now with a WARNING that names AlraNoMessages.properties.

A test should pin down two things. First, the returned values do not change: parseLocale("xx_Abcd_123456789") still gives language xx, country 123456789 and an empty script, and the installed list for a given class path is unchanged. Second, a handler attached to the class logger receives a FINE record with the IllformedLocaleException as its thrown value for that input. It receives no record for a clean input such as "zh_Hant_TW", which the builder accepts. A cookie test with a mock response can check that a null response produces the "no response" record and adds no cookie.

The getInstalledLocales Javadoc gains a sentence saying the search is reported to the logger, so the comment keeps matching the method.

@@ -1,10 +1,13 @@
 package com.alvilin.utility.i18n;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,9 @@
 
 	/** The locale cookie lives for a year. */
 	private static final int COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+
+	/** Reports how locale strings, the locale cookie and the installed locales are handled. */
+	private static final Logger LOG = Logger.getLogger(LocaleUtils.class.getName());
 
 	private static volatile List<Locale> installedLocales;
 
@@ -55,6 +61,11 @@
 			return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
 					.setVariant(variant).build();
 		} catch (IllformedLocaleException e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Locale string \"" + localeString + "\" is not well-formed with script \""
+						+ script + "\" (" + e.getMessage() + "); using language \"" + language + "\", country \""
+						+ country + "\" and variant \"" + variant + "\" without the script", e);
+			}
 			return new Locale(language, country, variant);
 		}
 	}
@@ -73,17 +84,26 @@
 	 */
 	public static void saveLocaleToCookies(String userLocale, HttpServletResponse response) {
 		if (userLocale == null || response == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Locale cookie not saved: " + (userLocale == null ? "no locale" : "no response")
+						+ " given");
+			}
 			return;
 		}
 		Cookie cookie = new Cookie(com.alvilin.client.LocaleUtils.LOCALE_NAME_FOR_COOKIES, userLocale);
 		cookie.setPath("/");
 		cookie.setMaxAge(COOKIE_MAX_AGE);
 		response.addCookie(cookie);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Saved locale \"" + userLocale + "\" to cookie " + cookie.getName() + " for "
+					+ COOKIE_MAX_AGE + " seconds");
+		}
 	}
 
 	/**
 	 * The fallback locale and every locale for which the message bundle has a translation on the
-	 * class path. Found once and kept.
+	 * class path. Found once and kept. The search is reported to the logger: each translation found
+	 * at FINE, the resulting list at CONFIG and a missing base bundle as a warning.
 	 */
 	public static List<Locale> getInstalledLocales() {
 		List<Locale> result = installedLocales;
@@ -91,15 +111,24 @@
 			List<Locale> found = new ArrayList<Locale>();
 			found.add(FALLBACK_LOCALE);
 			ClassLoader loader = LocaleUtils.class.getClassLoader();
+			if (loader.getResource(MESSAGES_BUNDLE + ".properties") == null) {
+				LOG.warning("Base message bundle " + MESSAGES_BUNDLE + ".properties is not on the class path; texts of "
+						+ FALLBACK_LOCALE + " may be missing");
+			}
 			for (Locale locale : Locale.getAvailableLocales()) {
 				String suffix = locale.toString();
 				if (suffix.length() == 0 || found.contains(locale)) {
 					continue;
 				}
-				if (loader.getResource(MESSAGES_BUNDLE + "_" + suffix + ".properties") != null) {
+				URL resource = loader.getResource(MESSAGES_BUNDLE + "_" + suffix + ".properties");
+				if (resource != null) {
 					found.add(locale);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Installed locale " + locale + " found at " + resource);
+					}
 				}
 			}
+			LOG.config("Installed locales: " + found);
 			result = Collections.unmodifiableList(found);
 			installedLocales = result;
 		}
